The bottom tab bar can appear on screens that must not have it. Its visibility is set by fragment changes and by fullscreen changes, and whichever comes last wins. Leaving fullscreen on a fragment without a navigation view brings the bar up there, and a new fragment with a navigation view brings it up over fullscreen content. The bar should be visible only when the current fragment has a navigation view and fullscreen is off, whichever changes first. A screen that closes while still in fullscreen must not leave the bar hidden on the next screen.

The bar's visibility has two writers that know nothing of each other. onNewFragment ends by calling ViewUtils.setViewVisible with the result of NavigationHelper.hasNavigationView for the new fragment. The FULLSCREEN subscription makes the same call with !isFullscreen. Each call sets the final state of the view from one input alone, so the bar always reflects the most recent event and never the combination of the two.

The clearest failure is on leaving fullscreen. Say a fragment without a navigation view opens, so hasNavigationView is false and the bar is hidden. The screen then goes fullscreen and the handler receives true, which hides the bar again and changes nothing. When the handler receives false, it evaluates !isFullscreen as true and shows the bar on a fragment that is not supposed to have one. Nothing corrects this until the next fragment change.

The opposite order fails too. With fullscreen on, the bar is hidden. If the Navigator then reports a fragment for which hasNavigationView is true, onNewFragment shows the bar, although no fullscreen event with false has arrived. The bar then sits on top of content that is meant to fill the screen, and it stays there until something else changes the visibility.

The rule I want is a conjunction: the bar is visible only if the current fragment has a navigation view and fullscreen is off. Neither handler can evaluate that from its own argument, so the controller has to remember the last value of both inputs. I keep them in two private fields, mHasNavigationView and mIsFullscreen, and let one private function, updateVisibility, combine them and make the only setViewVisible call for the bar.

I considered a smaller correction that stores only the fragment's answer and reads it in the fullscreen handler. That fixes leaving fullscreen, but a new fragment could still bring the bar up during fullscreen. Asking the Navigator for its current fragment inside the handler is another option, but I would have to confirm what it returns in the middle of a transition. The value that onNewFragment already computes is available and belongs to the fragment that was just reported.

Merging the inputs into one Rx stream with a combining operator would also work, but fragment changes arrive through a listener and not as an Observable. I would need a subject just to bridge them, and its initial values would raise the same questions as the initial values of two fields. Two booleans and a function are easier to read next to the existing code.

Remembering fullscreen brings a new risk. Today, if a screen closes without sending a fullscreen event with false, the next onNewFragment still shows the bar, because it ignores fullscreen completely. With a stored flag and nothing else, the same sequence would leave mIsFullscreen at true, and the bar would be missing from the next screen. That would be worse than the present fault, since the user would lose the tabs.

The listener already has a suitable hook for this. beforeCloseFragment is an empty override today, and I use it to set mIsFullscreen to false. I deliberately do not call updateVisibility there, because at that moment mHasNavigationView still describes the fragment that is going away. The Navigator presumably reports the revealed fragment through onNewFragment straight afterwards, and that call recomputes the visibility with both fields up to date.

Resetting on every close is slightly coarse. If an overlay closes on top of a fullscreen fragment that has a navigation view, the flag is cleared, and a following onNewFragment shows the bar. The present code does the same in that case, so nothing gets worse. Tracking which fragment started fullscreen would be more exact, but it means holding a Fragment reference in a singleton and relying on more of the Navigator's contract than I want to here.

Here is the first example with the new lines. The fragment without a navigation view sets mHasNavigationView to false, and updateVisibility passes false && true, which is false. Fullscreen true makes it false && false, so the bar stays hidden. Fullscreen false makes it false && true again, so the bar is still hidden, where the present handler passes true. For a fragment with a navigation view, the same return from fullscreen gives true && true, and the bar comes back as it does now.

In the second example, fullscreen is on and a fragment with a navigation view is opened without anything being closed. The present onNewFragment passes true and the bar appears. The new one passes true && false, so the bar remains hidden, and the later fullscreen event with false gives true && true and shows it. If the fullscreen screen is closed instead, beforeCloseFragment clears the flag first, and the revealed fragment shows the bar at once, even when no fullscreen event follows. A late false event then changes nothing.

The initial values matter for events that arrive before the first fragment. Today a fullscreen event at that point decides the visibility alone: true hides the bar and false shows it. With mHasNavigationView starting at true and mIsFullscreen starting at false, updateVisibility gives exactly the same results. Both fields are declared before the listener, and since fields are initialised in declaration order, they are set before any callback can use them.

On threading, the fullscreen handler is moved to the main thread by observeOn, and onNewFragment already changes the view directly, so it presumably runs there as well. I therefore use plain fields without synchronisation. It still has to be checked that code which switches to another fragment without closing the fullscreen one also ends fullscreen with an event, because in that case the bar now waits for it. The generated wiring only asks for a Provider of this controller, and since the new members are private and the constructor parameters stay as they are, it is unaffected.

A test should drive the fragments listener and the fullscreen events in both orders and assert the bar's visibility after each step. The cases worth pinning down are all four combinations of the two inputs, leaving fullscreen on a fragment without a navigation view, and opening a fragment with one during fullscreen. A last case should close a fullscreen fragment without sending false, report a fragment with a navigation view, and expect the bar to be visible. The comments that describe visibility as the result of a single event also have to change, including the one at the top of the file.

@@ -1,11 +1,13 @@
 /*
  * Creates the bottom tab bar view, places it in the activity's tab bar container and keeps it in
- * step with the app. Fragment changes from the Navigator choose the selected tab and whether the
- * bar is shown at all. App-state events, the notification count and fullscreen changes update
- * titles, the profile tab, the bulb and visibility, through subscriptions held in the runner's
- * alive disposable. Tab clicks come back through onNavigationItemClick, which reports the click to
- * Rocket and switches the Navigator to the stack with the same index. The click, lifecycle and
- * fragment listeners are registered in init and removed again in onDestroy.
+ * step with the app. Fragment changes from the Navigator choose the selected tab. App-state events
+ * and the notification count update titles, the profile tab and the bulb, through subscriptions
+ * held in the runner's alive disposable. Visibility has two inputs, the current fragment and the
+ * fullscreen state: the bar is shown only if the fragment has a navigation view and fullscreen is
+ * off. Both inputs are remembered here, so that neither one overrides the other. Tab clicks come
+ * back through onNavigationItemClick, which reports the click to Rocket and switches the Navigator
+ * to the stack with the same index. The click, lifecycle and fragment listeners are registered in
+ * init and removed again in onDestroy.
  */
 package ru.valvonex.client.activity
 
@@ -62,17 +64,35 @@
     val mVpnNotificationController: VpnNotificationController
 ) : UiKitTabBar.OnNavigationItemClickListener {
     /**
+     * Whether the fragment reported last by the Navigator has a navigation view. It starts as true,
+     * so a fullscreen event that arrives before the first fragment decides the visibility alone.
+     */
+    private var mHasNavigationView = true
+
+    /**
+     * The value of the last fullscreen event, or false if there was none yet or if a fragment has
+     * been closed since.
+     */
+    private var mIsFullscreen = false
+
+    /**
      * Fields are initialised in declaration order, so this listener names mNavigationView before
      * that field is set; it is only called once init has registered it, when the view already
      * exists.
      */
     val mFragmentsChangedListener: Navigator.FragmentsChangedListener = object : Navigator.FragmentsChangedListener {
-        override fun beforeCloseFragment(fragment: Fragment?, otherFragment: Fragment?) {}
+        // Fullscreen ends with the screen that closes, even if that screen sends no event for it;
+        // otherwise the bar would stay hidden on the next screen. Only the flag is reset here: the
+        // bar itself changes when onNewFragment reports the fragment that is shown next.
+        override fun beforeCloseFragment(fragment: Fragment?, otherFragment: Fragment?) {
+            mIsFullscreen = false
+        }
 
         override fun beforeNewFragment(fragment: Fragment?, otherFragment: Fragment?) {}
 
         // Tab index and stack index are the same number, so stack 2 selects tab 2. A negative
-        // index leaves the selection as it was, and visibility is set on every call either way.
+        // index leaves the selection as it was. Visibility is updated on every call either way, but
+        // a fragment with a navigation view does not bring the bar up while fullscreen is on.
         override fun onNewFragment(fragment: Fragment) {
             val hasNavigationView = NavigationHelper.hasNavigationView(fragment)
             val navigationView = mNavigationView
@@ -87,7 +107,9 @@
                 }
             }
 
-            ViewUtils.setViewVisible(navigationView, hasNavigationView)
+            // Stored in fullscreen too, because it decides whether the bar returns afterwards.
+            mHasNavigationView = hasNavigationView
+            updateVisibility()
         }
     }
 
@@ -197,12 +219,25 @@
                 (mNavigationView.getChildAt(UiKitTabBar.Item.PROFILE.ordinal) as UiKitTabBarItem)
                     .setIsBulbVisible(response.unread_count > 0)
             }, RxUtils.assertOnError()))
-        // A fullscreen value of true hides the bar, and false shows it again.
+        // A fullscreen value of true hides the bar. After false the bar returns only if the current
+        // fragment has a navigation view, so a screen without the bar does not gain one by leaving
+        // fullscreen.
         mAliveDisposable.add(graph.eventsOfTypeWithData(AppStatesGraph.Type.FULLSCREEN, FullscreenEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ isFullscreen: Boolean ->
-                ViewUtils.setViewVisible(mNavigationView, !isFullscreen)
-            }, RxUtils.assertOnError()))
+                mIsFullscreen = isFullscreen
+                updateVisibility()
+            }, RxUtils.assertOnError()))
+    }
+
+    /**
+     * Shows or hides the whole bar from the two remembered inputs. Fullscreen hides it over every
+     * fragment; without fullscreen the current fragment decides. Every change of the bar's
+     * visibility goes through here, so that the fragment listener and the fullscreen subscription
+     * cannot undo each other's result.
+     */
+    private fun updateVisibility() {
+        ViewUtils.setViewVisible(mNavigationView, mHasNavigationView && !mIsFullscreen)
     }
 
     /**
